The push-to-talk tests check channel isolation only loosely. When I talk on channel 1, the peer on channel 2 is checked with a single non-blocking "is anything buffered" look, which passes if a stray line simply arrives late. Nothing checks that talk still reaches the right peers after a channel change, or that a talker on another channel neither blocks me nor plays on my speaker. Playback is checked only by the length of one frame. I want tests that pin down these cases, including that received audio plays byte for byte and in order.

The tests run main against the local PttServer and bring other users in as Peer objects over raw sockets. A Peer can read until a wanted command arrives, with a 5 s socket timeout so a missing line fails instead of hanging. It has no way to say "this must not arrive". The only negative check today is in pushToTalkReachesMyChannelOnly, which ends with assertFalse(eve.in.ready()). That looks only at what is already buffered at that instant. If the server wrongly relayed my TALK to channel 2 and the line were still on its way, the assertion would pass. So the check catches a leak only when it is fast, which is the wrong way round for a negative test.

The first thing I want is a Peer helper that waits a short, bounded time and fails if a line starting with a given command shows up. I will call it assertNothing. It lowers the socket timeout to 500 ms and reads lines, skipping any that do not start with the command. It stops when a read times out, catching SocketTimeoutException, and it restores the 5 s timeout in a finally block. Later reads through read() then behave as before. I skip unrelated lines, not fail on them, because the server probably sends other traffic, user-list updates for example, that has nothing to do with leaking talk. The check should be about TALK reaching the wrong place.

I keep the existing eve.in.ready() assertion and add eve.assertNothing("TALK") after it. Together they are strictly stronger than the current check: nothing is buffered now, and no TALK turns up within half a second either. Eve has nothing unread before this point, because her USERS reply to JOIN was consumed in the constructor. So the new read looks only at what the server sends her afterwards.

The second gap is channel changes. channelChangeMovesMeToTheOthersOnIt shows that ch_up_btn moves me to channel 2 and that the user list follows. It never talks afterwards. A client that updated its displayed channel without the server moving it, or a server that kept me in both channels, would pass. The new test puts Bob on channel 1 and Eve on channel 2, clicks ch_up_btn, then clicks refresh and waits for _chanuserstext to equal "User, Eve". That wait is the synchronisation point: once the server lists me with Eve, the move has happened on the server side, so talking afterwards is a fair test. Touching the testtalk view must then give Eve "TALK User" and, on release, "STOP User". Bob must see no TALK within the wait. Bob's earlier traffic, such as anything the server sends channel 1 when I leave it, is skipped and does not count against him.

An example with the present helpers and these inputs: Bob on 1, Eve on 2, me moved to 2. eve.read("TALK") returns "TALK User". The VOICE frames between TALK and STOP are skipped by read("STOP"), which returns "STOP User". For Bob under the current tools the most I could do is bob.in.ready(), with the same race as before. With the new helper a TALK arriving within 500 ms fails with "got TALK User".

The third gap is the mirror case. anotherTalkingBlocksPttAndPlays covers a talker on my own channel: _ptt_blocked goes true, stat1 says "Bob is talking", touching does not set _talking, and a VOICE line comes out as one write to the audio track. Nothing shows that Eve talking on channel 2 leaves me alone. The new test registers the same kind of audio data listener, then has Eve send TALK and one VOICE frame. It idles for a second the same way the other tests do before reading the UI. Then it asserts that _ptt_blocked is false and that nothing was played. Touching must then set _talking, and releasing must clear it, which shows push-to-talk is still usable. Eve sends STOP at the end so the server is not left with a dangling talker.

There is an honest limit here: a negative check across two sockets cannot be made fully race-free without a server-side acknowledgement. The idle(1000) is the same allowance the other tests already lean on. I accept that rather than inventing a protocol message the server may not have.

The fourth gap is playback content. The current test sends the bytes 1, 2, 3, 4 and checks only that the single write is 4 bytes long. A decoder that produced four zero bytes, or that wrote frames in the wrong order, would pass. The new test has Bob send TALK, waits for _ptt_blocked, then sends two frames, {1, 2, 3, 4} and {5, 6}. It waits until two writes have been seen and uses assertArrayEquals to check that the first write is exactly 1, 2, 3, 4 and the second exactly 5, 6. Under the present lines nothing checks this. The new assertions fail on any change of content, split, merge or order. It ends with STOP and waits for _ptt_blocked to clear, as the existing test does, so the service is left in a clean state.

Waiting for _ptt_blocked before sending the frames matters. It means the TALK has been handled before any VOICE arrives, so the frames land in the talking state the app expects. Both frames come over the same socket, so their order at the server is fixed. The test assumes, as the existing one does, that the server relays lines in order per connection.

Sending VOICE lines by hand repeats the Base64 encoding in each test. I add a small voice(byte[]) method on Peer that prints "VOICE " followed by the Base64 of the bytes, exactly the line the existing test builds by hand. The existing test switches to it with no change in the bytes on the wire. That keeps the protocol text in one place in the tests. It also makes the new playback test read as the sequence of frames it sends, not as string building.

I also considered giving Peer a way to leave and testing that the user list shrinks. That would depend on when the server notices a closed socket relative to a refresh sent over another connection, and nothing in these tests gives a clean synchronisation point for it. I leave it out rather than add a flaky test.

The new code needs two imports, assertArrayEquals from JUnit's Assert alongside the other static asserts, and java.net.SocketTimeoutException next to Socket. Everything else it calls is already used here: launchConnected, click, idle, waitFor, touch, the R ids, the pttser fields and ShadowAudioTrack.addAudioDataListener. No check is dropped or weakened. The existing tests assert what they asserted before, and the one VOICE line that moves into the helper sends the same text.

@@ -6,6 +6,7 @@
  */
 package com.dalsanex.cb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -56,6 +58,28 @@
                 assertTrue("no " + command, System.currentTimeMillis() < end);
             return line;
         }
+
+        /** Sends one frame of audio, Base64-encoded as the VOICE command carries it. */
+        void voice(byte[] data) {
+            out.println("VOICE " + Base64.getEncoder().encodeToString(data));
+        }
+
+        /**
+         * Fails if a line starting with the command arrives within half a second. Other lines are
+         * skipped, and the usual 5 s timeout is restored afterwards.
+         */
+        void assertNothing(String command) throws IOException {
+            socket.setSoTimeout(500);
+            try {
+                String line;
+                while ((line = in.readLine()) != null)
+                    assertFalse("got " + line, line.startsWith(command));
+            } catch (SocketTimeoutException e) {
+                // Nothing more arrived within the timeout, which is what was wanted.
+            } finally {
+                socket.setSoTimeout(5000);
+            }
+        }
     }
 
     static void touch(int action) {
@@ -101,6 +125,22 @@
         click(R.id.refresh);
         waitFor(() -> pttser._chanuserstext.equals("User, Bob"));
         assertEquals("2", pttser._currentchannel);
+    }
+
+    @Test
+    public void talkAfterChannelChangeReachesTheNewChannelOnly() throws IOException {
+        launchConnected();
+        Peer bob = new Peer("1", "Bob"), eve = new Peer("2", "Eve");
+        click(R.id.ch_up_btn);
+        // The refresh confirms the move before talking: only Eve is with me on channel 2.
+        click(R.id.refresh);
+        waitFor(() -> pttser._chanuserstext.equals("User, Eve"));
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("TALK User", eve.read("TALK"));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("STOP User", eve.read("STOP"));
+        // Bob stayed on channel 1, so no TALK reaches him.
+        bob.assertNothing("TALK");
     }
 
     @Test
@@ -137,6 +177,8 @@
         assertFalse(pttser._talking);
         // Eve, on channel 2, must have received nothing.
         assertFalse(eve.in.ready());
+        // Nor does anything arrive later: no TALK reaches her within the wait.
+        eve.assertNothing("TALK");
     }
 
     @Test
@@ -153,7 +195,7 @@
         touch(MotionEvent.ACTION_DOWN);
         // Touching while another user talks must not start talking.
         assertFalse(pttser._talking);
-        bob.out.println("VOICE " + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4}));
+        bob.voice(new byte[]{1, 2, 3, 4});
         waitFor(() -> played.size() == 1);
         // The 4 bytes sent as Base64 come out as one 4-byte write to the audio track.
         assertEquals(4, played.get(0).length);
@@ -163,6 +205,43 @@
     }
 
     @Test
+    public void talkOnAnotherChannelNeitherBlocksNorPlays() throws IOException {
+        ArrayList<byte[]> played = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        launchConnected();
+        Peer eve = new Peer("2", "Eve");
+        eve.out.println("TALK");
+        eve.voice(new byte[]{1, 2, 3, 4});
+        idle(1000);
+        // Eve is on channel 2, so her talk must not reach this app on channel 1.
+        assertFalse(pttser._ptt_blocked);
+        assertTrue(played.isEmpty());
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(pttser._talking);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(pttser._talking);
+        eve.out.println("STOP");
+    }
+
+    @Test
+    public void framesFromAnotherPlayWholeAndInOrder() throws IOException {
+        ArrayList<byte[]> played = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        launchConnected();
+        Peer bob = new Peer("1", "Bob");
+        bob.out.println("TALK");
+        waitFor(() -> pttser._ptt_blocked);
+        bob.voice(new byte[]{1, 2, 3, 4});
+        bob.voice(new byte[]{5, 6});
+        waitFor(() -> played.size() == 2);
+        // Each VOICE line is one write, with its bytes unchanged and in the order sent.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, played.get(0));
+        assertArrayEquals(new byte[]{5, 6}, played.get(1));
+        bob.out.println("STOP");
+        waitFor(() -> !pttser._ptt_blocked);
+    }
+
+    @Test
     public void channelListHasTheChannelsInUse() throws IOException {
         launchConnected();
         new Peer("7", "Bob");
